The lucky prize exposure events send whatever they are handed, even when it cannot be right. If the current lucky prize type is empty or only whitespace, that blank text goes out as the pop view name. The finish-button countdown can report negative seconds left, more seconds left than the total, or a negative total. Such values skew any grouping or average built on these events. A blank type should count as no pop view name, seconds left should stay between zero and the total, and a negative total should mean no countdown figures. The event itself must still be sent, and valid values must not change.

The lucky prize trackers here, all but the book-view guide, fill popViewName the same way: they ask LuckyPrizeSetup for getCurrentLuckyPrizeType and store the answer as it comes. Nothing looks at the answer first. If the type is an empty string, the event carries an empty string under lw_pop_view_name, and if it is a few spaces, it carries those spaces.

The finish-button tracker has the same habit with numbers. trackLuckyPrizeDetailFinishButton copies seconds into countdownLastSeconds and totalSeconds into countdownTotalSeconds, and its comment says outright that both are passed through unchanged. That is right for 12 seconds left of 30. It is wrong for -1 left of 30, for 31 left of 30, or for any countdown whose total is below zero.

I treat these as one problem, because in both cases an exposure event states something that cannot be true. A blank pop view name looks like a pop view of its own when events are grouped, and a negative remaining time pulls down any average over the countdown. Neither is easy to spot afterwards, since the event is otherwise well formed.

The first decision is whether to drop such an event or to send it without the bad part. I want to send it. The element really was shown, and the element name is still correct, so the exposure count should not suffer because an accompanying detail is unusable. Dropping events would also change the totals for every element, which is a far bigger effect than the one I am after.

For the pop view name, the natural way to say there is none is null. A null type already ends up as a null field under the present assignment, so mapping blank text to null gives the two kinds of missing type one form. Gson leaves null fields out by default. Whether the base event uses a serializer with that default still has to be checked, but either way a blank type will look exactly like a null one, which is the point.

I considered substituting a word such as unknown for the blank type. That would put a new value into a field that reports may already filter on, and somebody would have to learn what it means. Leaving the name unset invents nothing. I also leave a usable type exactly as it is: the trim is only for the test, so a type with a stray space around it still goes out with that space, as it does now.

The check belongs in one private static method, currentPopViewName, which every tracker that reads the type will call. Writing the condition into each tracker would mean seven copies of it, and the next tracker would probably be written without one. Being static and returning a plain String, it works the same for ElementExposureEvent, the ad-aware event and the nested ones, because each tracker still assigns its own popViewName field. I use trim and isEmpty rather than a newer blank test from the standard library, since older Android runtimes may lack that one.

For the countdown, a remaining time outside the range has an obvious nearest meaning. Below zero means the countdown is over, perhaps because a tick arrives late, so zero is the honest value. Above the total means it has not really started, so the total is. That is a plain clamp, with Math.min against the total and Math.max against zero.

A negative total is different, because there is no sensible range left to clamp to. Raising it to zero would make the event claim a countdown of no length that has already finished, which is just as untrue as the negative number. So when totalSeconds is below zero I set neither figure, and both boxed fields stay null. Reporting only the remaining seconds in that case would not help either, since the number means little without its total.

Zero needs care. A total of 0 with 0 seconds left is consistent, if uninteresting, and it goes out as 0 and 0 today. I keep that, so the condition is totalSeconds >= 0 and not a strict comparison. With a total of 0 the clamp leaves 0 as the only possible remaining value, which follows from the same rule and needs no special case.

Some concrete values. With seconds at -1 and totalSeconds at 30, the present lines store -1 and 30; the new ones store 0 and 30. With 31 and 30, the present lines store 31 and 30, and the new ones store 30 and 30. With -1 and -1, the present lines store both, and the new ones leave both fields null. With 12 and 30, both versions store 12 and 30. For the type, a string of two spaces is stored as is today and becomes null, while any type with visible text is stored identically before and after.

The known callers of the finish-button tracker pass either the same number twice or zero and that number. For any number that is zero or more, both calls land inside the range and the event keeps its current figures. Only a negative number there, probably from a bad setting, takes the new path, and then neither call reports a countdown. The signature stays the same, so nothing has to change on the calling side.

Two comments have to follow the behaviour. The one on popViewName says the trackers fill it from getCurrentLuckyPrizeType, and it must now say that a blank type leaves it null. The one in the countdown tracker claims that both values pass unchanged, which will hold only for values in range. The order of the remaining calls does not move: in the countdown tracker the cached native ad is still attached first, then configAdListContext runs, then track. I assume configAdListContext does not depend on a non-null pop view name; a null type could already reach it, but it is worth a look.

A test should pin the boundaries more than the middle: remaining seconds of -1, 0, the total and one above the total, then a total of 0 and a total of -1. For the name it should cover null, an empty string, spaces only and an ordinary type, and confirm that the event is still tracked in each case. Since the trackers are static and read a singleton, such a test probably has to set the type on LuckyPrizeSetup and capture the event at the point where it is sent.

@@ -17,7 +17,8 @@
 public class ElementExposureEvent extends BKBaseEvent {
     /**
      * Gson writes this under lw_pop_view_name; every tracker except the book-view guide fills it
-     * from getCurrentLuckyPrizeType.
+     * from getCurrentLuckyPrizeType. It stays null when that type is missing or blank, so a blank
+     * text is never reported as if it were a pop view of its own.
      */
     @Expose
     @SerializedName("lw_pop_view_name")
@@ -62,10 +63,23 @@
         protected Long countdownTotalSeconds;
     }
 
+    /**
+     * Returns the current lucky prize type for use as the pop view name, or null when there is no
+     * usable type. An empty or whitespace-only type counts as missing; any other type is returned
+     * exactly as LuckyPrizeSetup gives it, without trimming.
+     */
+    private static String currentPopViewName() {
+        String luckyPrizeType = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
+        if (luckyPrizeType == null || luckyPrizeType.trim().isEmpty()) {
+            return null;
+        }
+        return luckyPrizeType;
+    }
+
     public static void trackContinueReadGuide() {
         ElementExposureEvent event = new ElementExposureEvent();
         event.elementName = "lucky_prize_continue_read_guide";
-        event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
+        event.popViewName = currentPopViewName();
         event.configAdListContext();
         event.track();
     }
@@ -73,7 +87,7 @@
     public static void trackLuckyPrizeDetailFinishButtonGuide() {
         AdBaseElementExposureEvent event = new AdBaseElementExposureEvent();
         event.elementName = "lucky_prize_detail_task_finish_guide";
-        event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
+        event.popViewName = currentPopViewName();
         // Attaches the native ad last clicked in the lucky prize flow before configAdListContext,
         // the same order every ad-aware tracker here uses.
         event.setupCachedNativeAd(LuckyPrizeSetup.getInstance().getLastClickedNativeAd());
@@ -84,20 +98,39 @@
     public static void trackLuckyPrizeDetailCountDownGuide() {
         AdBaseElementExposureEvent event = new AdBaseElementExposureEvent();
         event.elementName = "lucky_prize_detail_guide_countdown";
-        event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
+        event.popViewName = currentPopViewName();
         event.setupCachedNativeAd(LuckyPrizeSetup.getInstance().getLastClickedNativeAd());
         event.configAdListContext();
         event.track();
     }
 
+    /**
+     * Keeps the remaining seconds between zero and the total: a countdown that has run past its
+     * end has nothing left, and one cannot have more left than it started with. The total must
+     * not be negative.
+     */
+    private static long clampRemainingSeconds(long seconds, long totalSeconds) {
+        return Math.max(0L, Math.min(seconds, totalSeconds));
+    }
+
+    /**
+     * Reports the finish button together with its countdown. The event is sent in every case; only
+     * the countdown figures depend on the arguments being usable.
+     *
+     * @param seconds      seconds left, limited to the range from zero to totalSeconds
+     * @param totalSeconds full length of the countdown; when negative, neither figure is reported
+     */
     public static void trackLuckyPrizeDetailFinishButton(long seconds, long totalSeconds) {
         LuckyPrizeDetailCountDownExposureEvent event = new LuckyPrizeDetailCountDownExposureEvent();
-        // Both values are passed through unchanged, e.g. 12 seconds left of 30 is sent as 12 and
-        // 30.
-        event.countdownLastSeconds = seconds;
-        event.countdownTotalSeconds = totalSeconds;
+        // Values in range are passed through unchanged, e.g. 12 seconds left of 30 is sent as 12
+        // and 30. With a negative total there is no range to fit the remaining seconds into, so
+        // both boxed fields stay null.
+        if (totalSeconds >= 0) {
+            event.countdownLastSeconds = clampRemainingSeconds(seconds, totalSeconds);
+            event.countdownTotalSeconds = totalSeconds;
+        }
         event.elementName = "lucky_prize_detail_task_finish_countdown";
-        event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
+        event.popViewName = currentPopViewName();
         event.setupCachedNativeAd(LuckyPrizeSetup.getInstance().getLastClickedNativeAd());
         event.configAdListContext();
         event.track();
@@ -106,7 +139,7 @@
     public static void trackLuckyPrizeContinueReadButton(boolean canQuitLuckyPrize, boolean canExchange) {
         LuckyPrizeElementExposureEvent event = new LuckyPrizeElementExposureEvent();
         event.elementName = "lucky_prize_continue_read";
-        event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
+        event.popViewName = currentPopViewName();
         event.canQuitLuckyPrize = canQuitLuckyPrize;
         event.canExchange = canExchange;
         event.configAdListContext();
@@ -127,7 +160,7 @@
     public static void trackLuckyPrizeAdTaskFinishAnimation() {
         ElementExposureEvent event = new ElementExposureEvent();
         event.elementName = "lucky_prize_ad_task_finish_animation";
-        event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
+        event.popViewName = currentPopViewName();
         event.configAdListContext();
         event.track();
     }
@@ -135,7 +168,7 @@
     public static void trackLuckyPrizeUpgradeAnimation() {
         ElementExposureEvent event = new ElementExposureEvent();
         event.elementName = "lucky_prize_upgrade_animation";
-        event.popViewName = LuckyPrizeSetup.getInstance().getCurrentLuckyPrizeType();
+        event.popViewName = currentPopViewName();
         event.configAdListContext();
         event.track();
     }
